Every connectivity check that finds the device online and no fetch running starts a new config fetch, even if the device was never offline. This bypasses the planned hourly and error retry timing. Only a return from offline should trigger a catch-up fetch. The pause flag should also be safe across threads.

Today `Monitor.resume()` always clears `paused` and, once a context is known, calls `fetchConfig(context, deviceState, false)`. The connection check calls `resume()` whenever the receiver's queue is connected and `isRunning()` is false, and it probably does so on every check. So on a device that stays online, each check after a fetch finishes starts another one. The schedule that `RequestCallback` sets up with `getRetryInterval()` (3600000 ms) or `getErrorRetryInterval()` (60000 ms) then means little.

For example, a device online the whole time gets a fetch from every check under the present lines. With the new lines, `paused` is still false at each check, so `resume()` returns at once and nothing is fetched until the scheduled retry. If the device goes offline, `pause()` sets the flag. The first check that sees it back online clears the flag and starts exactly one non-forced fetch with the stored context and device state. Later checks do nothing.

There is also a thread issue. `fetchConfig` reads `networkMonitor.paused`, and writes `context` and `deviceState`, inside `synchronized (this)`. `pause()` and `resume()` touch the same fields with no lock at all, from the connection check's thread. So I make both methods take `NetworkTask.this`. In `resume()` I test and clear the flag and copy `context` and `deviceState` into locals under that lock, so the pair is consistent. I call `fetchConfig` after releasing the lock rather than inside it. The lock is reentrant, so nesting would work, but keeping the lock short is cleaner. `fetchConfig` still skips when a fetch is already running, so a forced start that happens at the same moment cannot cause a double fetch.

I could instead make `ConnectionCheckTask` remember whether it had paused. But the monitor already owns the flag, and the class comment puts the pausing in its hands, so the transition check belongs here. I also update the class and Monitor comments to say that it catches up once the device is back. A test should pin down three things: repeated `resume()` calls without a `pause()` start no fetch, one `pause()` followed by two `resume()` calls starts exactly one, and `resume()` before any context is stored starts nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Fetches the remote config from the config URL and hands the answer to a RequestCallback, which
- * applies it and plans the next fetch. The monitor pauses the fetching while the device is offline.
+ * applies it and plans the next fetch. The monitor pauses the fetching while the device is offline
+ * and fetches once when it comes back online.
  */
 final class NetworkTask {
     private static final int RETRY_INTERVAL_MILLIS = 3600000;
@@ -88,18 +89,30 @@
         });
     }
 
-    /** Holds the fetching back while the device is offline. */
+    /** Holds the fetching back while the device is offline and catches up once it is back. */
     final class Monitor {
         private boolean paused;
 
         void pause() {
-            paused = true;
+            synchronized (NetworkTask.this) {
+                paused = true;
+            }
         }
 
+        /** Lifts the pause; fetches only if the device had been offline, so the retry plan stays in charge. */
         void resume() {
-            paused = false;
-            if (context != null) {
-                fetchConfig(context, deviceState, false);
+            Context resumeContext;
+            DeviceIdState resumeState;
+            synchronized (NetworkTask.this) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                resumeContext = context;
+                resumeState = deviceState;
+            }
+            if (resumeContext != null) {
+                fetchConfig(resumeContext, resumeState, false);
             }
         }
     }
